Both tests in the favourites-and-creations suite only ever answer yes to the delete confirmation. Nothing checks what happens when the user backs out of that dialog instead. If backing out still removed the favourite or deleted the exported clip, the suite would pass. That is the path most likely to lose a user's work.

Please cover declining a delete in both lists. Dismissing the confirmation must leave the row in place, the favourite still stored and the clip still on disk. The existing confirmed-delete checks should keep working unchanged afterwards.

The suite has three package-visible helpers: `open` builds the activity with the "frgValue" extra, `count` reads the adapter size of a RecyclerView, and `confirm` presses `R.id.btn_yes` on the latest dialog. Each test reaches its delete step the same way. It clicks the row's delete button, calls `confirm()`, then asserts that the row and the backing state are gone. The creations test does check one thing before confirming: `assertTrue(clip.exists())` right after the delete click. So it shows that opening the dialog alone does not delete the file. No test ever closes the dialog without pressing yes.

That gap matters because it is the exact path where a wrong cancel listener would destroy data. Such a listener might treat any dismissal as consent, or refresh the list from a half-updated store. In the favourites test, a regression like that would drop the template from the shared store that the heart writes to. In the creations test, it would remove a file the user exported. Neither test would notice, because both go straight to yes.

I want a fourth helper next to `confirm`, named `cancel`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and calls `Dialog.cancel()`. Cancelling is what the back key or a tap outside does, and it is the one dismissal I can reach without knowing any ids beyond what the file already uses. I could instead press a "no" button, which the layout probably has. But no such id appears in these tests, and relying on one I have not checked would be guesswork. `cancel()` goes through the dialog's own cancel path, which is the more general route anyway. The helper then calls `StatusImageTest.idle()`, as `open` does. That way any cancel listener posted to the main looper has run before the caller reads the list.

The `isShowing()` assertion matters because of the caveat `confirm`'s comment already states: `getLatestDialog` may return an older dialog. If the delete click failed to open a dialog, `cancel` would silently cancel a stale one. The test would then pass without exercising anything. Failing early there makes the new checks meaningful.

In the favourites test, the new step goes just before the confirmed delete. It clicks delete on the first row, calls `cancel()`, then asserts `count(favourites, R.id.categoryRecycler)` is still 1 and `adapter.isFavorite(template.getId())` is still true. At that point the search box still holds the upper-cased three-character slice of the title. The filtered list therefore shows exactly the one row, so the expected count is 1 with the filter in place. For example, the current flow goes straight from the edit-button assertions to delete, confirm, count 0, isFavorite false. With the new step, the states run count 1 and favourite true after cancel, then count 0 and favourite false after confirm. Clicking delete a second time opens a fresh dialog, so `confirm()` acts on the new one and not the cancelled one.

The creations test gets the same shape before its existing delete block. It clicks delete, calls `cancel()`, asserts `clip.exists()` and asserts `count(creations, R.id.recycler)` is 1. I do not wrap these in `await`. The condition would already hold, and `await` would return at once without proving anything more. The main-looper idle inside `cancel` is what gives a wrongly queued refresh the chance to show up. The existing comment about the delete button only opening the confirmation stays true and stays where it is, followed by the second click, the existing `assertTrue(clip.exists())`, `confirm()` and the final wait.

Nothing else in the tests changes. Every existing assertion stays, including the confirmed-delete outcomes. The header comment, though, lists the helpers as "open, count and confirm" and describes each test's steps. It needs to mention `cancel` and the cancelled-delete step, or it becomes inaccurate.

One risk to weigh is that the screens might close the dialog on cancel but also act on it, for instance by refreshing from disk. The new assertions accept a refresh as long as the row count and stored state are unchanged. So they pin down the user-visible promise, that nothing is lost, and not an implementation detail.

@@ -1,11 +1,13 @@
 /*
  * Drives FavoriteActivity's two lists through Robolectric. The first test marks a template as a
  * favourite through a HomeFeedAdapter built by hand, then checks that the favourites list shows
- * it, filters it by search text, opens the editor from it and deletes it. The second test writes a
- * short clip with ffmpeg into AppPaths.creationDir, then checks that the creations list shows it,
- * plays it and deletes it only after confirmation. Both tests use the package-visible helpers
- * open, count and confirm. The state they depend on lives outside the activity: the favourite
- * store that the adapter and the screen both read, and the files in the creations folder.
+ * it, filters it by search text, opens the editor from it, keeps it when a delete is cancelled and
+ * deletes it once confirmed. The second test writes a short clip with ffmpeg into
+ * AppPaths.creationDir, then checks that the creations list shows it, plays it, keeps it when a
+ * delete is cancelled and deletes it only after confirmation. Both tests use the package-visible
+ * helpers open, count, confirm and cancel. The state they depend on lives outside the activity:
+ * the favourite store that the adapter and the screen both read, and the files in the creations
+ * folder.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.Category;
 
@@ -93,6 +95,18 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog the way the back key or a tap outside does,
+     * without pressing either button. The same caveat as confirm applies, so the dialog must be
+     * showing. Idles afterwards so any cancel listener has run before the caller checks the list.
+     */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StatusImageTest.idle();
     }
 
     @Test
@@ -135,6 +149,13 @@
         assertEquals(CreateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(template.getId(), ((Template) started.getSerializableExtra("video")).getId());
 
+        // Cancelling the delete dialog leaves both the row and the stored favourite in place, so
+        // nothing is removed before the user says yes.
+        StatusImageTest.firstRow(favourites.findViewById(R.id.categoryRecycler)).findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(1, count(favourites, R.id.categoryRecycler));
+        assertTrue(adapter.isFavorite(template.getId()));
+
         // After the delete is confirmed, the row disappears and the adapter no longer reports the
         // template as a favourite, so removal reaches the same store the heart writes to.
         StatusImageTest.firstRow(favourites.findViewById(R.id.categoryRecycler)).findViewById(R.id.delete).performClick();
@@ -167,6 +188,12 @@
         assertEquals(FinalVideoShareScreen.class.getName(), started.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), started.getStringExtra("videoPath"));
 
+        // Backing out of the delete dialog keeps the clip on disk and its row in the list.
+        StatusImageTest.firstRow(creations.findViewById(R.id.recycler)).findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(clip.exists());
+        assertEquals(1, count(creations, R.id.recycler));
+
         // The delete button only opens the confirmation: the file is still there until confirm
         // presses yes. Removing the file and refreshing the list happen after that, which is why
         // there is a second wait.
